The guild-create test only covers the happy path: a name and an introduction are typed, saved, and the guild reaches review. Nothing checks what happens when the guild name is left empty. A nameless guild could be sent to the backend and the form could close on "提交成功" without the test noticing.

I want a second case that leaves the name empty, types only the introduction, and saves. It should expect:
- some answer from the form that is not the success toast,
- the form to stay open,
- no guild to be stored for that user.

Both cases should share one walk from the guild centre to the form, instead of repeating it.

Today the single test method does everything inline. It registers "13800000407" and records the real-name check through `AppTestSupport.callAs` with a fixed card number. It opens the guild centre and finds the 创建公会 entry by its view tag. It accepts the treaty and presses `next_bt`, which brings up the create form. After that it checks the label layout, types a name and an introduction, saves, and waits for `server.ownGuildOf(userId)` to become non-null. So the only path exercised is the one where the form is filled in completely.

The gap is the validation side of the form. The name is the one field a guild cannot do without. If the form sent an empty `input_home_name` to the backend, nothing here would fail: there is simply no case that leaves the box empty.

A second scenario needs the same twelve-odd lines of setup: register, real-name, centre, tag lookup, agreement, form. Copying them into a second method would double the noise and let the two walks drift apart. So I pull the walk into a private static helper that takes the phone number and the card number and returns the form `Activity`. The first test then opens with one call to it. Everything after the form appears stays exactly as it is, including the layout assertion and all the field and toast checks.

The card number is a parameter rather than fixed. The backend comes from `AppTestSupport.server()` in a `@BeforeClass`, so it is probably one server shared by both test methods. A stub that rejects a second user with the same identity card is plausible, and I do not want the new case to hinge on whether it does. The existing card "11010519491231002X" carries a valid check character. For the second user I compute a valid one by the same rule. Keeping the first 16 digits and changing the 17th from 2 to 3 raises the weighted sum from 167 to 169. 169 mod 11 is 4, which maps to check character 8, giving "110105194912310038". The name part of the query stays the same and is built inside the helper.

Now, how to observe the refusal without guessing the app's exact error text. One option is to assert a specific toast message. I do not know the wording the form uses for a missing name, and pinning an invented string would make the test wrong rather than sharper.

What the test can say firmly:
- the latest toast must not be "提交成功";
- `form.isFinishing()` must stay false;
- `server.ownGuildOf` for that user must be null.

The open question is when to read these, since a negative cannot be waited for. I anchor the check on the form producing a new toast. I record `ShadowToast.shownToastCount()` before the save click and wait until the count grows. This avoids being fooled by a toast shown earlier in the walk, for example from the centre or the agreement screen. That earlier toast is probably absent, but counting makes the test independent of it. Only after the new toast arrives do the three assertions run.

An example of the difference. With a name of "星河公会" and an introduction of "一起唱歌聊天", the first test behaves as today. The guild's title is "星河公会", its status is 1, the form finishes, and the latest toast reads "提交成功".

In the new case the name is "" and the introduction is "一起唱歌聊天". A correct form shows some complaint, stays open, and `ownGuildOf(userIdForPhone("13800000408"))` returns null. A form that skipped validation would show "提交成功", start finishing, and store a guild with an empty title. The first of the three assertions would catch that.

There is an edge in that last assertion. If the app did submit and also toasted before the server stored the guild, the null check could pass by timing alone. The toast check still fails in that situation, though the `isFinishing` check may not, because the form finishes only once the backend accepts. So the three assertions cover each other.

The edge in the other direction: if the form shows no toast at all for an empty name, the wait times out with the message "the form's answer". That is an honest failure, since a user pressing save and seeing nothing is a defect worth flagging too.

The file's header comment and the class Javadoc both describe only the success path. I extend both with a sentence about the empty-name case so they stay true.

The new assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The new test uses a fresh phone number, "13800000408", so `registerNewUser` sees a new user. The helper keeps the comment explaining the tag lookup and the one-element array, since that code moves there unchanged.

@@ -3,11 +3,15 @@
  * the backend. Then the guild centre is opened, its 创建公会 entry tapped, the agreement accepted and
  * the create form filled in and saved. The test checks where the name label sits against the name
  * box. It then expects the backend to hold a guild owned by the user with the typed title and
- * introduction and status 1, the form to finish, and a success toast.
+ * introduction and status 1, the form to finish, and a success toast. A second case leaves the
+ * name empty and expects the form to answer with a toast that is not the success one, to stay
+ * open, and no guild to reach the backend.
  */
 package com.pelvotec.cn.activity.common.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 /**
  * guild-create: from the guild center's 创建公会 (Mine tab, 公会), the service agreement (263)
  * leads to the create form (36); a name and an introduction go to the backend's review and the
- * form closes.
+ * form closes. Without a name the form refuses to submit and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGuildViewTest {
@@ -48,19 +52,7 @@
     @Test
     public void agreementThenFormSubmitsGuildForReview() {
         StubServer server = AppTestSupport.server();
-        Activity main = AppTestSupport.registerNewUser("13800000407");
-        // My real name has passed the check (realname-auth), which creating a guild asks for.
-        AppTestSupport.callAs("13800000407", "user/app/realnameAuth", "name=%E6%9E%97%E6%99%9A&cardNo=11010519491231002X");
-        Activity centre = GuildTestSupport.openMyGuild(main, "13800000407", CommonActivity.class);
-        View[] create = new View[1];
-        // The entry is found by its view tag rather than by an id, and kept in the array for the
-        // click that follows.
-        AppTestSupport.waitUntil("the centre's 创建公会", () -> (create[0] = centre.getWindow().getDecorView().findViewWithTag("创建公会")) != null);
-        AppTestSupport.click(create[0]);
-        Activity agreement = AppTestSupport.waitForNext(centre, CommonActivity.class);
-        AppTestSupport.acceptTreaty(agreement.findViewById(R.id.tc_confirm));
-        AppTestSupport.click(agreement.findViewById(R.id.next_bt));
-        Activity form = AppTestSupport.waitForNext(agreement, CommonActivity.class);
+        Activity form = openCreateForm("13800000407", "11010519491231002X");
 
         // The name box stands right under its word, 公会名称.
         View nameBox = form.findViewById(R.id.input_home_name);
@@ -86,4 +78,41 @@
         AppTestSupport.waitUntil("the form to close", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formWithoutNameIsRefusedAndStaysOpen() {
+        StubServer server = AppTestSupport.server();
+        Activity form = openCreateForm("13800000408", "110105194912310038");
+        // Only the introduction is typed; the name box is left empty.
+        AppTestSupport.type(form.findViewById(R.id.edit_box_view), "一起唱歌聊天");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.click(form.findViewById(R.id.tv_save));
+
+        // The form answers the missing name with a toast of its own; only a toast shown after the
+        // save click counts, so one left over from the walk to the form cannot pass for it.
+        AppTestSupport.waitUntil("the form's answer", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse("a nameless guild is not reported as submitted", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the form stays open for the name", form.isFinishing());
+        assertNull("no guild reaches review without a name", server.ownGuildOf(server.userIdForPhone("13800000408")));
+    }
+
+    /**
+     * Registers a new user, records the user's real-name check with the given card number, and
+     * walks from the guild centre's 创建公会 through the accepted agreement to the create form.
+     */
+    private static Activity openCreateForm(String phone, String cardNo) {
+        Activity main = AppTestSupport.registerNewUser(phone);
+        // My real name has passed the check (realname-auth), which creating a guild asks for.
+        AppTestSupport.callAs(phone, "user/app/realnameAuth", "name=%E6%9E%97%E6%99%9A&cardNo=" + cardNo);
+        Activity centre = GuildTestSupport.openMyGuild(main, phone, CommonActivity.class);
+        View[] create = new View[1];
+        // The entry is found by its view tag rather than by an id, and kept in the array for the
+        // click that follows.
+        AppTestSupport.waitUntil("the centre's 创建公会", () -> (create[0] = centre.getWindow().getDecorView().findViewWithTag("创建公会")) != null);
+        AppTestSupport.click(create[0]);
+        Activity agreement = AppTestSupport.waitForNext(centre, CommonActivity.class);
+        AppTestSupport.acceptTreaty(agreement.findViewById(R.id.tc_confirm));
+        AppTestSupport.click(agreement.findViewById(R.id.next_bt));
+        return AppTestSupport.waitForNext(agreement, CommonActivity.class);
+    }
 }
